The body-part list task claims to be a pager, but it tells the paging UI nothing true about paging. It always reports page index 0 and a page count of -1, however many pages have arrived and even after the last page is reached. It also forgets each page as soon as it hands it to the host, so nobody can get the whole list loaded so far. The task should count the pages it has delivered, report a real page count once the end is known, and keep every body loaded since the last refresh.

Today the task is a thin shell around an `AppHttpPageRequest`. `loadFirstPage`, `loadNextPage` and `isEnd` forward straight to the request. `onSuccess` casts the parsed result and passes it to `showBodies`, which dispatches on the host's type. The two methods of `ListPagerRequestListener` that describe the paging state are hard-coded: `getPageIndex` returns 0 and `getPageCount` returns -1. Nothing in the task remembers what has been delivered. Each page goes to the host and is then gone.

That makes the listener contract empty. A pager widget that asks which page it is on always hears "0", whether it has shown one page or five. It never learns the total, even after `isEnd` turns true. The constants are not a choice the paging state supports. The state is simply never tracked, because the task never looks at the responses as pages. It only relays them.

The information needed is already passing through the task. Every successful page comes through `onSuccess`, and every request starts in `loadFirstPage` or `loadNextPage`. So the task can count pages itself. It needs three pieces of state: an `int pageIndex`, a flag `requestingFirstPage` saying whether the request in flight is a first-page request, and an `ArrayList<ListItemBody> loadedBodies` collecting every body since the last first-page request.

`loadFirstPage` sets the flag to true before calling `requestFirstPage`, and `loadNextPage` sets it to false before calling `requestNextPage`. I set the flag before the call so that a callback fired synchronously still sees the right value. `onSuccess` then works out where the page belongs. If the flag is true, it resets `pageIndex` to 0, clears `loadedBodies` and lowers the flag. In either case it increments `pageIndex`, appends the page to `loadedBodies` and calls `showBodies` with that page only.

The hosts therefore receive exactly what they receive today. `SymptomBodyFragment.onDataLoaded` and `EncyclopediaCommonFirstClassActivity.showBodies` still get one page's list per response, in the same order. The fragment creates the task as its pager and the activity only calls `loadFirstPage`, and neither changes.

I considered asking the server for a total instead, by reading some page-count field out of the JSON in `parseBodies`. That would rest the task on a response field that nothing here shows exists, and it would tie the count to a protocol detail. Counting delivered pages needs nothing new from the server.

For the same reason, `getPageCount` does not invent a total. It returns `pageIndex` once at least one page has arrived and `isEnd()` is true, and -1 otherwise. The guard on `pageIndex > 0` matters. Before any response, `request.isLastPage()` may well report true, since a fresh request probably has nothing that says "more to come". Without the guard the count would read 0 before anything has loaded. With it, the count stays -1, the same "unknown" value as today, until a page arrives.

Keeping the accumulated bodies is the other half of the feature. A host that rebuilds its view, for example after a configuration change, has today no way to get anything but the latest page. A public accessor returning a copy of `loadedBodies` gives it the whole list. Returning a copy means the host cannot change the task's record behind its back. The list inside `onSuccess` is always the fresh `ArrayList` that `parseBodies` builds, so `addAll` never sees null.

Two examples show the difference. Before any load, both versions report page index 0 and page count -1. Now take a first page of three bodies that is also the last page. Today `getPageIndex` gives 0 and `getPageCount` gives -1. With the new lines they give 1 and 1, and the accessor returns those three bodies.

Now take a first page of two bodies followed by a last page of one body. Today the answers are still 0 and -1. With the new lines the index is 1 and the count -1 after the first response, then 2 and 2 after the second, with three bodies accumulated. If `loadFirstPage` is called again after that, the next success resets everything: the index goes back to 1 and only the new first page is held.

There are edge cases. A failed first page leaves the flag true, so the next success still starts over, which is correct. A call to `loadNextPage` while a first-page request is still in flight would lower the flag, and the late first page would then be appended instead of starting over. The pager probably never asks for a next page before the first one has arrived, so I accept that rather than add request bookkeeping. Callbacks probably arrive on the UI thread, like the host calls in `showBodies`, so the plain fields need no synchronisation.

Comments need mending too. The file header says loading and end-of-list checks "pass straight through", which is no longer the whole story. The comment in `isEnd` says paging state "lives entirely in the request object", which becomes false. Both get rewritten, and the two pager getters gain javadoc stating what they now return.

A test should pin down the following. Both getters answer 0 and -1 before any response. One first-page success gives index 1. A next-page success increments the index and appends to the accumulated list. A second `loadFirstPage` followed by a success resets both. `getPageCount` stays -1 until `isEnd` is true and a page has arrived. The list passed to the host is only the current page.

@@ -1,8 +1,8 @@
 /*
  * Requests the body-part list from "api.check.body.list", parses the "list" array into
  * ListItemBody objects and hands them to the host. The request calls parseResponse with the JSON,
- * then onSuccess with the parsed list. Loading and end-of-list checks pass straight through to the
- * request.
+ * then onSuccess with the parsed list. Loading and end-of-list checks go to the request; the task
+ * itself counts the pages delivered and keeps every body loaded since the last first-page request.
  */
 package com.health.zyyy.patient.home.activity.symptom.task;
 
@@ -33,6 +33,23 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemBody>> request;
 
+    /**
+     * Number of pages delivered to onSuccess since the last first-page request. Zero until the
+     * first response arrives.
+     */
+    private int pageIndex;
+
+    /**
+     * Whether the request in flight is a first-page request, so that onSuccess knows whether to
+     * start over or to append.
+     */
+    private boolean requestingFirstPage = true;
+
+    /**
+     * Every body delivered since the last first-page request, in the order the pages arrived.
+     */
+    private final ArrayList<ListItemBody> loadedBodies = new ArrayList<ListItemBody>();
+
     public SymptomBodyListTask(Activity activity, Object host) {
         super(activity, host);
         request = new AppHttpPageRequest<ArrayList<ListItemBody>>(activity, this);
@@ -46,7 +63,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        showBodies((ArrayList<ListItemBody>) result);
+        ArrayList<ListItemBody> bodies = (ArrayList<ListItemBody>) result;
+        if (requestingFirstPage) {
+            pageIndex = 0;
+            loadedBodies.clear();
+            requestingFirstPage = false;
+        }
+        pageIndex++;
+        loadedBodies.addAll(bodies);
+        showBodies(bodies);
     }
 
     /**
@@ -72,30 +97,48 @@
         }
     }
 
+    /**
+     * Returns a copy of every body delivered since the last first-page request, so a host that
+     * rebuilds its view can show the whole list rather than only the latest page.
+     */
+    public ArrayList<ListItemBody> getLoadedBodies() {
+        return new ArrayList<ListItemBody>(loadedBodies);
+    }
+
+    /**
+     * Returns the number of pages delivered since the last first-page request: 0 before any
+     * response, 1 after the first page, and one more for each further page.
+     */
     @Override
     public int getPageIndex() {
-        return 0;
+        return pageIndex;
     }
 
+    /**
+     * Returns the number of pages once a page has arrived and the request reports the last page,
+     * and -1 while more pages may follow and the total is still unknown.
+     */
     @Override
     public int getPageCount() {
-        return -1;
+        return pageIndex > 0 && isEnd() ? pageIndex : -1;
     }
 
     @Override
     public void loadFirstPage() {
+        requestingFirstPage = true;
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        requestingFirstPage = false;
         request.requestNextPage();
     }
 
     @Override
     public boolean isEnd() {
 
-        // Paging state lives entirely in the request object.
+        // Whether the last page has been reached is known only to the request object.
         return request.isLastPage();
     }
 }
